The device list promises a fixed order: gateway, this device, then the rest sorted. The code that rebuilds it spreads that rule over index-0 insertions made in reverse and a needless size check. State the order plainly in one place, with the displayed rows unchanged.

The rebuild empties wifiDeviceItemList, then puts thisDeviceItem at index 0 and gatewayDevice at index 0 after it, so the gateway comes out ahead only because it is inserted last. A comment has to explain that. Swapping the two if lines looks harmless and would silently swap the top two rows. The remaining items then take a separate route through array, guarded by a size test that sortedWith does not need, since it already returns a plain copy for a collection of one or none.

I want the order to read the way it appears on screen. listOfNotNull(gateway, thisDevice) drops whichever is absent, which is what the two null checks do now, and appending the sorted remainder gives the whole list in one expression. I could keep that inline, but a small private function lets the rule carry its own name and comment, apart from the adapter notifications. Folding the two special rows into WifiDeviceComparator is the other option; I reject it because the comparator may well be used elsewhere and would have to know which device is which. With the insertions gone, fragment.contentAdapter is still repeated on every line, so I hold it in a local.

Take gateway G, this device T and others B, A, where the comparator places A before B. Today the list goes T, then G, T, then G, T, A, B; the new expression yields G, T, A, B directly. With no gateway and a single other device B, both give T, B. With nothing at all, both leave the list empty, and the inserted range follows itemCount as before.

The notifications keep their sequence: the old count is read before clear, the removal is announced, and the insertion is announced after the list is filled. One small difference is that if the comparator threw, the two leading rows would no longer be in the list already; the exception would still propagate. A test should pin the order with both special devices present, with each one missing, and with zero, one and several others.

@@ -34,19 +34,19 @@
                 }
             }
         }
-        val count: Int = fragment.contentAdapter.itemCount
-        fragment.contentAdapter.wifiDeviceItemList.clear()
-        fragment.contentAdapter.notifyItemRangeRemoved(0, count)
-        // Both rows are inserted at index 0, so the gateway ends up ahead of this device.
-        if (thisDeviceItem != null) fragment.contentAdapter.wifiDeviceItemList.add(0, thisDeviceItem)
-        if (gatewayDevice != null) fragment.contentAdapter.wifiDeviceItemList.add(0, gatewayDevice)
-        // Fewer than two items need no sorting.
-        val array = if (items.size <= 1) items.toList() else items.sortedWith(WifiDeviceComparator())
-        fragment.contentAdapter.wifiDeviceItemList.addAll(array)
-        fragment.contentAdapter.notifyItemRangeInserted(0, fragment.contentAdapter.itemCount)
+        val adapter = fragment.contentAdapter
+        val count: Int = adapter.itemCount
+        adapter.wifiDeviceItemList.clear()
+        adapter.notifyItemRangeRemoved(0, count)
+        adapter.wifiDeviceItemList.addAll(inDisplayOrder(gatewayDevice, thisDeviceItem, items))
+        adapter.notifyItemRangeInserted(0, adapter.itemCount)
     }
 }
 
 // The names this file reads the stored list and the gateway by
 private fun Analytics.getSetting(default: Any?, key: String, category: String) = get(default, key, category)
 private val DeviceUtils.gatewayAddress get() = getGatewayAddress()
+
+// The gateway first, this device second, then the others sorted; a missing device takes no row.
+private fun inDisplayOrder(gateway: WifiDeviceItem?, thisDevice: WifiDeviceItem?, others: List<WifiDeviceItem>): List<WifiDeviceItem> =
+    listOfNotNull(gateway, thisDevice) + others.sortedWith(WifiDeviceComparator())
